The order summary widget can only be opened or closed by tapping its group row. A screen that hosts it cannot show the summary already open, close it when the user moves on, or ask whether it is open. Doing this through the list directly would leave the rotated indicator and the adapter's recorded state out of step with the list. The widget should let its host open, close or toggle the summary and read its state from code, with the same indicator rotation and adapter state a tap produces. Calls made before the widget has an order should be harmless.

Today the only way the summary group changes state is the group-click path. `createGroupClickListener` wraps `onGroupClicked`, and that method reads `parent.isGroupExpanded(groupPosition)`. It then calls `collapseItem` or `expandItem`, which toggle the list and start a -180 or 180 rotation on the indicator. Finally it writes `ExpansionState.NOT_EXPANDED` or `ExpansionState.EXPANDED` into the adapter. The widget exposes `setupOrderSummaryDetails`, `getStringsManager` and `setStringsManager`, and nothing about expansion.

The gap matters because the widget is more than an `ExpandableListView`. It keeps three things in agreement: the list's open state, the indicator's rotation and the adapter's `ExpansionState`. A host screen builds the widget from a layout id and calls `setupOrderSummaryDetails(pendingOrder)`. It has no handle on the list, and even with one, calling `expandGroup` directly would skip the rotation and the adapter update. So the expansion control belongs in the widget. It should go through exactly the code the click already uses.

I want three public operations. One reports whether the summary is open. One opens or closes it on request. One toggles it. The widget always installs a single group, because the title list built in setup holds one string. So these can talk about "the summary" and need no group positions. A private constant for position 0 keeps that assumption in one named place instead of scattering a bare zero.

Programmatic control needs the adapter that setup created. Today that adapter lives only in a local variable, in the closure of the click listener and in the list it was installed on. I will keep a reference to it in a field, assigned right after `this.groupList.setAdapter(orderSummaryAdapter)`. Every later setup call replaces it together with the list's adapter and listener. The field starts out null, which also tells me whether setup has run at all.

The click path and the new path should share the state change, so I will move the branch out of `onGroupClicked` into a private helper. The helper takes the adapter, the list, the group position, the indicator and the wanted direction. It calls `expandItem` and marks the group EXPANDED, or calls `collapseItem` and marks it NOT_EXPANDED. `onGroupClicked` then computes `expand` as the negation of `parent.isGroupExpanded(groupPosition)`. It runs the same `Intrinsics.checkNotNull(imageView)` as before, still ahead of any change, and hands off to the helper. It still returns true, so the list does not run its own toggle on top. For a tap nothing observable changes: the same calls run in the same order with the same arguments.

The harder part is the indicator. A tap hands me the row view `v`, so the indicator is easy to reach. From code there is no row argument. I have to find the view the list currently shows for the group. `ExpandableListView.getPackedPositionForGroup` gives the packed position and `getFlatListPosition` turns it into a flat index. Subtracting `getFirstVisiblePosition()` gives the child index. `getChildAt` returns null for an index outside the attached children, so a row that is not laid out yet simply yields null. From that row I look up `R.id.order_summary_group_indicator`, the same id the click path uses.

A null indicator is a normal case here, not an error. A host that opens the summary right after `setupOrderSummaryDetails`, in the same frame, calls before the list has laid out any rows. Failing there, as the click path does with `checkNotNull`, would make the most natural use of the feature crash. So `collapseItem` and `expandItem` will skip `startAnimation` when the image is null and still toggle the list. The adapter still gets the new `ExpansionState`. When the row is built later it probably takes its orientation from that state; that is the reason the adapter keeps it at all. The click path keeps its strict check, because a tapped row without an indicator still points to a broken layout.

Calling the setter with the state the group is already in must do nothing. The rotations are relative, ±180. Expanding an already expanded group would play another 180 and leave the arrow pointing the wrong way while the list stays open. The setter therefore compares `groupList.isGroupExpanded` with the request and returns early when they match. The toggle is just the setter applied to the negated current state, so it inherits that guard and the same indicator handling.

Before setup there is no adapter and no group. I considered throwing, but a host might restore a saved "summary open" preference before the order arrives, and a crash there helps nobody. The getter reports false, since no summary is showing, and the setter returns without touching the list. The task asks for exactly this, and the method comments will say it.

Two examples. First, a freshly set-up widget, not laid out yet, gets a request to open. Today there is no way to do this from outside. With the change, `isGroupExpanded(0)` is false and differs from the request. The indicator lookup returns null, so `expandGroup(0, true)` runs with no animation and the adapter records EXPANDED for group 0. Asking whether the summary is open now yields true. A second open request finds the states equal and returns at once.

Second, a laid-out widget whose summary the user has tapped open gets a close request. The lookup finds the row at flat position 0 with first visible position 0, so child index 0, and its indicator. `collapseGroup(0)` runs and the indicator plays the -180 rotation, the same as a second tap would. The adapter records NOT_EXPANDED. A tap made after that sees a collapsed group and opens it normally, because the click path reads the list's state rather than any copy.

Several comments have to change with the code. The class header says clicks are the route by which state changes, and it should mention the programmatic route. The `collapseItem` and `expandItem` comments should say the rotation is skipped when no indicator is available. The setup comment should say that each call also replaces the adapter the programmatic methods act on. The `onGroupClicked` comment stays true as written: it still decides from the list's state, fails on a missing indicator before changing anything, and returns true.

Nothing the existing caller relies on moves. `setupOrderSummaryDetails(PendingOrder)` keeps its signature and its effects, and the injected `stringsManager` field and its accessors are untouched. No new imports are needed: `ExpandableListView`, `View`, `ImageView`, `ExpansionState` and `R` are already imported. The static methods I use on `ExpandableListView` are part of the platform.

A test should pin down several cases. Calls before setup leave the list alone and report collapsed. Opening after setup expands group 0 and marks it EXPANDED in the adapter, and a repeated open neither toggles the list again nor restarts an animation. Closing restores NOT_EXPANDED. Toggle alternates both. With a laid-out list, a programmatic open starts an animation on the indicator view, and a tap right after it collapses the group. Calling setup again with another order makes later programmatic calls act on the new adapter rather than the old one.

@@ -3,7 +3,9 @@
  * setupOrderSummaryDetails builds an OrderSummaryAdapter from one localized group title and the
  * order, installs it on the list and attaches a group-click listener. Each click is routed to
  * onGroupClicked. That method toggles the group itself, rotates the indicator image in the clicked
- * row and records the new state in the adapter, so list and adapter agree on what is open. A
+ * row and records the new state in the adapter, so list and adapter agree on what is open. The
+ * host can also open, close or toggle the summary from code through setSummaryExpanded and
+ * toggleSummary, and read it with isSummaryExpanded; these share the click path's state change. A
  * scroll listener built once in the constructor clears focus when a drag begins.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
@@ -53,6 +55,17 @@
      * instead of creating new ones.
      */
     private final AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * The widget always shows a single group, built from the one title passed to the adapter.
+     */
+    private static final int SUMMARY_GROUP_POSITION = 0;
+
+    /**
+     * The adapter installed by the last setupOrderSummaryDetails call, or null before the first
+     * call. Programmatic expansion updates its state the same way a click does.
+     */
+    private OrderSummaryAdapter summaryAdapter;
 
     /**
      * Injection runs first because setup reads the strings manager. Both views are looked up right
@@ -92,13 +105,15 @@
 
     /**
      * Collapses the group and plays a -180 rotation on the indicator, the opposite of the 180 that
-     * expandItem uses.
+     * expandItem uses. A null indicator, meaning the row is not laid out yet, skips the rotation.
      */
     private final void collapseItem(ExpandableListView expandableListView, int groupPosition, ImageView imageView) {
         Animation animation;
         expandableListView.collapseGroup(groupPosition);
-        animation = RotationAnimations.rotate(-180);
-        imageView.startAnimation(animation);
+        if (imageView != null) {
+            animation = RotationAnimations.rotate(-180);
+            imageView.startAnimation(animation);
+        }
     }
 
     /**
@@ -117,13 +132,44 @@
     }
 
     /**
-     * The true argument asks the list to animate the expansion. The indicator gets a 180 rotation.
+     * The true argument asks the list to animate the expansion. The indicator gets a 180 rotation,
+     * which is skipped when the indicator is null because the row is not laid out yet.
      */
     private final void expandItem(ExpandableListView expandableListView, int groupPosition, ImageView imageView) {
         Animation animation;
         expandableListView.expandGroup(groupPosition, true);
-        animation = RotationAnimations.rotate(180);
-        imageView.startAnimation(animation);
+        if (imageView != null) {
+            animation = RotationAnimations.rotate(180);
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shared by clicks and by programmatic expansion: toggles the list, rotates the indicator and
+     * records the new state in the adapter.
+     */
+    private final void applyExpansion(OrderSummaryAdapter adapter, ExpandableListView expandableListView, int groupPosition, ImageView imageView, boolean expand) {
+        if (expand) {
+            expandItem(expandableListView, groupPosition, imageView);
+            adapter.setGroupExpansionState(groupPosition, ExpansionState.EXPANDED);
+        } else {
+            collapseItem(expandableListView, groupPosition, imageView);
+            adapter.setGroupExpansionState(groupPosition, ExpansionState.NOT_EXPANDED);
+        }
+    }
+
+    /**
+     * Finds the indicator image in the row currently shown for a group. Returns null when the row
+     * is not laid out yet, for example right after setup before the first layout pass.
+     */
+    private final ImageView findGroupIndicator(int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = this.groupList.getFlatListPosition(packedPosition);
+        View row = this.groupList.getChildAt(flatPosition - this.groupList.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        return (ImageView) row.findViewById(R.id.order_summary_group_indicator);
     }
 
     /**
@@ -140,15 +186,9 @@
         Intrinsics.checkNotNullParameter(v, "v");
         View findViewById = v.findViewById(R.id.order_summary_group_indicator);
         final ImageView imageView = (ImageView) findViewById;
-        if (parent.isGroupExpanded(groupPosition)) {
-            Intrinsics.checkNotNull(imageView);
-            this$0.collapseItem(parent, groupPosition, imageView);
-            adapter.setGroupExpansionState(groupPosition, ExpansionState.NOT_EXPANDED);
-        } else {
-            Intrinsics.checkNotNull(imageView);
-            this$0.expandItem(parent, groupPosition, imageView);
-            adapter.setGroupExpansionState(groupPosition, ExpansionState.EXPANDED);
-        }
+        boolean expand = !parent.isGroupExpanded(groupPosition);
+        Intrinsics.checkNotNull(imageView);
+        this$0.applyExpansion(adapter, parent, groupPosition, imageView, expand);
         return true;
     }
 
@@ -170,7 +210,8 @@
     }
 
     /**
-     * Can be called again for a new order; each call replaces the adapter and the click listener.
+     * Can be called again for a new order; each call replaces the adapter and the click listener,
+     * and later programmatic expansion calls act on the new adapter.
      * The title list holds one string, so the adapter gets a single group title. The list's own
      * group indicator is removed because each group row carries its own indicator image. Dividers
      * get zero height, and nested scrolling is turned off so the list stays out of nested
@@ -183,10 +224,47 @@
         List groupTitles = CollectionsKt.listOf(getStringsManager().get(R.string.order_summary_group_title));
         final OrderSummaryAdapter orderSummaryAdapter = new OrderSummaryAdapter(context, groupTitles, pendingOrder);
         this.groupList.setAdapter(orderSummaryAdapter);
+        this.summaryAdapter = orderSummaryAdapter;
         this.groupList.setGroupIndicator(null);
         this.groupList.setOnGroupClickListener(createGroupClickListener(orderSummaryAdapter));
         this.groupList.setOnScrollListener(this.scrollListener);
         this.groupList.setDividerHeight(0);
         this.groupList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns true when the summary group is open. Before setupOrderSummaryDetails there is no
+     * group, so the summary counts as collapsed.
+     */
+    public final boolean isSummaryExpanded() {
+        if (this.summaryAdapter == null) {
+            return false;
+        }
+        return this.groupList.isGroupExpanded(SUMMARY_GROUP_POSITION);
+    }
+
+    /**
+     * Opens or closes the summary from code, with the same list toggle, indicator rotation and
+     * adapter state as a tap on the group row. Asking for the state the group is already in does
+     * nothing, so the indicator is never rotated twice in the same direction. Before
+     * setupOrderSummaryDetails the call is ignored.
+     */
+    public final void setSummaryExpanded(boolean expanded) {
+        OrderSummaryAdapter adapter = this.summaryAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (this.groupList.isGroupExpanded(SUMMARY_GROUP_POSITION) == expanded) {
+            return;
+        }
+        ImageView imageView = findGroupIndicator(SUMMARY_GROUP_POSITION);
+        applyExpansion(adapter, this.groupList, SUMMARY_GROUP_POSITION, imageView, expanded);
+    }
+
+    /**
+     * Flips the summary between open and closed, as a tap on the group row would.
+     */
+    public final void toggleSummary() {
+        setSummaryExpanded(!isSummaryExpanded());
+    }
 }
